Each row of the location list is described in three separate places: the drawable array, the label array and a switch that turns a row position into the request category. Nothing ties them together. Adding, removing or reordering a category means editing all three in step. A slip either crashes while binding or leaves a row that shows one category and requests another, or requests nothing. Each category should be defined once, with its label, picture and request category together. The rows, the item count and the tap behaviour should all follow from that one definition. What users see and what the server receives must stay exactly as today.

Today the adapter keeps two private arrays, `images` and `name`, and a click listener with a `switch (position)`. The arrays are indexed by adapter position, and the switch maps positions 0, 1 and 2 to "warehouse", "manufactures" and "vendingmachine". The javadoc on `images` admits the coupling: it says all three must keep the same order and count. The comment in `getItemCount` adds that `name` needs at least as many entries as `images`. The code depends on three structures agreeing, and the only safeguard is two comments.

That is a real weakness for an adapter whose whole job is to present this fixed menu. Suppose a fourth drawable is added to `images` and nothing else. `getItemCount` returns `images.length`, which is now 4. Binding position 3 reads `name[3]`, which throws `ArrayIndexOutOfBoundsException` on a three-element array, and the list crashes. Suppose instead a label and a drawable are added but the switch is forgotten. The fourth row renders fine, but the switch has no `case 3` and no default, so tapping it does nothing at all. Now suppose someone reorders the labels to put "Vending Machine" first and leaves the switch alone. The top row then says "Vending Machine" but calls `createURL("warehouse")`. The list of check-in locations that comes back belongs to the wrong category, and nothing flags it.

The row-to-category mapping also reads oddly. The second row is labelled "Vender" but sends "manufactures" as the path segment. That pairing is correct as it stands, and the server probably expects exactly that segment. Still, today you can only confirm it by lining up index 1 of `name` against `case 1` of a switch further down the file. Putting the label and the segment side by side makes the pairing obvious and easy to check.

My plan is a small private static nested class, `LocationCategory`, with three final fields: the label, the drawable resource id and the source type segment. A single `CATEGORIES` array lists the three entries in display order. Each row then has one source of truth. `getItemCount` returns `CATEGORIES.length`. `onBindViewHolder` takes `CATEGORIES[position]` once and reads the label and drawable from it. The click listener calls `createURL(category.sourceType)` on that same object. No path exists where the label, the picture and the request disagree.

I also considered two lighter options. One is a third parallel `String[]` of segments, with the switch replaced by an array lookup. That removes the switch but keeps three arrays that must stay aligned by index, so the main hazard survives. The other is an enum, which is idiomatic Java. But the labels keep their current odd spellings, "Warehouse " with a trailing space and "Vender", which I do not want to touch. Also, nothing outside this adapter needs to name the categories. A private nested class keeps all of this local to the adapter and adds no new public type.

All the values must be carried over exactly. Entry 0 is "Warehouse " (trailing space kept), `R.drawable.butcher_shop` and "warehouse". Entry 1 is "Vender", `R.drawable.vendor` and "manufactures". Entry 2 is "Vending Machine", `R.drawable.vm` and "vendingmachine". The order matches the present arrays and switch cases, so row 0 still shows the warehouse label with the butcher shop drawable and requests "warehouse".

Take a tap on row 1 as an example. Today `onBindViewHolder` sets the text to `name[1]`, which is "Vender". It loads `images[1]`, which is `R.drawable.vendor`. The switch sends position 1 to `createURL("manufactures")`. With latitude 12.5 and longitude 77.25, the URL ends in /manufactures/, then the condition value, then /12.5/77.25. After the change, `CATEGORIES[1]` gives the same label and drawable, and `category.sourceType` is "manufactures". So the same URL is built and `sourceType` on the adapter ends up as "manufactures", exactly as before. For row 0 the story is the same with "warehouse".

The drawable field becomes an `int` where `images` was an `Integer[]`. Picasso's `load` already received an unboxed int from the old array, so `load(category.imageResId)` calls the same overload. The resource constants in `CATEGORIES` are read while the static array is initialised. The adapter class is only loaded once the app is running, so the `R` class is available at that point.

I am capturing the category object in the listener rather than the position. The old listener closed over the `final int position` parameter and switched on it. The new one closes over the `final LocationCategory` taken from that same position, so its behaviour for a freshly bound row is identical. The list is fixed and never reordered, so I am not claiming this fixes a stale-position bug. It simply removes the step where the position had to be turned into a category a second time.

Several things stay as they are. `createURL`, `apiforCheckInLOcation` and `callFragment` keep their signatures and bodies. The public `sourceType` field is still written by `createURL` on each tap. The request still goes through `GetRequest` with the stored OAuth token, and the fragment still receives "sourceType" and "response" in its bundle. `ListOfLocationsFragment` builds the adapter with `new ListOfLocationAdapter(getActivity())`, and that constructor does not change, so the caller compiles and behaves as before.

Two comments become false and need updating. The javadoc above `images` describes parallel arrays that will no longer exist, so it is replaced by documentation on the new class and the table. The comment in `getItemCount` says the count comes from `images` and warns that `name` needs as many entries. That warning no longer applies and is reworded. The inline comment inside the old click listener lists the positions and claims no other position can occur while the count is three. It goes, replaced by a note that the row's own category supplies the segment. The class header still says the adapter shows a fixed list of three categories with a label and a drawable each, which remains true.

A test should check that the adapter reports three items. It should check that binding positions 0, 1 and 2 sets the texts "Warehouse ", "Vender" and "Vending Machine" in that order. It should also check that a click on each row produces the source type "warehouse", "manufactures" and "vendingmachine" respectively, which can be observed through the public `sourceType` field after the click. Pinning the trailing space in "Warehouse " and the "Vender"/"manufactures" pairing protects the visible text and the server path from being "tidied" by accident later.

The result removes roughly the same amount of code as it adds, but it changes the shape of the adapter's data. Adding a category later becomes a one-line entry in `CATEGORIES`. The item count, the binding and the tap all pick it up without any other edit. A half-finished change can no longer crash on bind or produce a row that silently does nothing.

@@ -41,20 +41,30 @@
     private Context context;
 
     /**
-     * Parallel to name and indexed by adapter position; getItemCount uses this length, and the
-     * click switch maps positions 0, 1 and 2 to path segments, so all three must keep the same
-     * order and count.
-     */
-    private Integer[] images = {
-            R.drawable.butcher_shop,
-            R.drawable.vendor,
-            R.drawable.vm
-    };
-
-    private String[] name = {
-            "Warehouse ",
-            "Vender",
-            "Vending Machine",
+     * One selectable row: the label shown to the user, the drawable shown beside it and the
+     * category segment sent in the request path. Keeping all three together means a row can
+     * never show one category while requesting another.
+     */
+    private static final class LocationCategory {
+        final String label;
+        final int imageResId;
+        final String sourceType;
+
+        LocationCategory(String label, int imageResId, String sourceType) {
+            this.label = label;
+            this.imageResId = imageResId;
+            this.sourceType = sourceType;
+        }
+    }
+
+    /**
+     * Rows in display order, indexed by adapter position. getItemCount and onBindViewHolder both
+     * read this table, so adding, removing or reordering a category is a single entry here.
+     */
+    private static final LocationCategory[] CATEGORIES = {
+            new LocationCategory("Warehouse ", R.drawable.butcher_shop, "warehouse"),
+            new LocationCategory("Vender", R.drawable.vendor, "manufactures"),
+            new LocationCategory("Vending Machine", R.drawable.vm, "vendingmachine"),
     };
     /**
      * Category segment of the latest request, overwritten by createURL on each tap.
@@ -94,27 +104,18 @@
 
     @Override
     public void onBindViewHolder(final Adapter holder, final int position) {
-        // Position indexes both arrays; Picasso loads the drawable resource and fit() scales it to
-        // the image view's size.
-        holder.locationName.setText(name[position]);
-        Picasso.with(holder.locationImage.getContext()).load(images[position]).fit().into(holder.locationImage);
+        // Position picks one category entry; Picasso loads its drawable resource and fit() scales
+        // it to the image view's size.
+        final LocationCategory category = CATEGORIES[position];
+        holder.locationName.setText(category.label);
+        Picasso.with(holder.locationImage.getContext()).load(category.imageResId).fit().into(holder.locationImage);
         holder.locationRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The bound position picks the category: 0 warehouse, 1 manufactures, 2
-                // vendingmachine; no other position can occur while the count is three.
-                switch (position) {
-                    case 0:
-                        createURL("warehouse");
-                        break;
-                    case 1:
-                        createURL("manufactures");
-                        break;
-                    case 2:
-                        createURL("vendingmachine");
-                        break;
-                }
+                // The row's own category supplies the path segment, so every row requests the
+                // category it displays.
+                createURL(category.sourceType);
             }
         });
     }
@@ -208,8 +209,8 @@
 
     @Override
     public int getItemCount() {
-        // Count comes from images, so name needs at least as many entries.
-        return images.length;
+        // One row per category entry.
+        return CATEGORIES.length;
     }
 
 
